A sent password-reset code always expires five minutes after it is sent, and that limit is fixed in two separate checks: the typed-code check and the SMS auto-fill. Operators who already tune the wait between sends through stored settings cannot change how long a code stays valid. The validity window should be configurable through a stored setting, keep five minutes as the default, and apply the same way to both checks.

Two checks compare `timeDiff` from `TaxiApplication.getMinutesDifference(lastOtpTime, now, "DT")` against the literal 5. The first is in the SMS listener, which fills the code field only when `Integer.parseInt(timeDiff) <= 5`. The second is in `verifyOtp`, which rejects the code unless it equals `otpValue` and the same `<= 5` test holds. The wait between sends already works differently. `forgotPswdSubmi_otp` and `resendOtp` read a stored "minPeriodsBetweenOTPs" value and fall back to `TaxiApplication.waitMinutes`. The validity window has no such override, and because it is written twice, changing it by hand means keeping two literals in step.

I want one private method, `otpValidMinutes()`, that both checks call, plus a `DEFAULT_OTP_VALID_MINUTES` constant of 5. The method reads a stored "otpValidMinutes" value through `PreferenceStore`, the same way the wait setting is read. That key is probably filled through the same stored settings as "minPeriodsBetweenOTPs"; this still has to be checked on the side that writes the preferences. I considered copying the inline pattern from `forgotPswdSubmi_otp` into each check. That would bring back the duplication, and it would inherit that pattern's bare `Integer.parseInt`, which throws on a non-numeric value. Here a bad value would crash either the text watcher or the SMS callback. So the method trims the value, catches `NumberFormatException` and prints the stack trace as the file does elsewhere, and ignores zero or negative values. Every such case falls back to the default, so a missing or broken setting gives exactly today's behaviour.

Edge cases follow from the unchanged `<=` comparison. With the default, a code checked when `timeDiff` is "5" is still accepted and at "6" it is rejected. An empty, "abc", "0" or "-3" setting all give 5. With the setting at "10", a code entered 7 minutes after the send is rejected today (7 > 5) and accepted under the new lines (7 <= 10). A code entered 11 minutes after the send is rejected both ways: today because 11 > 5, and under the new lines because 11 > 10. The SMS path uses the same method, so auto-fill and manual entry can no longer disagree about whether a code is fresh. The wait between sends is untouched.

Several comments describe the window as a fixed five minutes. These are the header comment, the SMS-listener comment, the `verifyOtp` doc, the inline comment in `verifyOtp` and the note in `sendOtp` about restarting the window. Each is reworded to mention the configurable window. No public name changes. `lastOtpTime` keeps its type and meaning, so the sign-in test, which sets it to six minutes ago, still gets a rejection when no "otpValidMinutes" value is stored.

A test should pin the default boundary, with acceptance at 5 minutes and rejection at 6. It should also store "10" and check that a code 6 or 7 minutes old is accepted by `verifyOtp` and filled by the SMS listener. Finally, it should store a non-numeric value and check that the activity neither throws nor accepts a code older than five minutes.

@@ -5,8 +5,9 @@
  * and fpLautGroup2 (the password input) after a correct code, and the submit button picks its
  * action from which of them are still hidden. sendOtp makes the code on the device with
  * generateRandomId, keeps it in otpValue and asks the server to deliver it. The static lastOtpTime
- * is updated on every successful send and drives both the five-minute validity check and the wait
- * between sends. An incoming SMS whose prefix matches the stored "forgpassOtpTxt" value can fill
+ * is updated on every successful send and drives both the validity check (five minutes unless a
+ * stored "otpValidMinutes" value says otherwise) and the wait between sends. An incoming SMS
+ * whose prefix matches the stored "forgpassOtpTxt" value can fill
  * the code field, which then triggers verification through the field's text watcher.
  */
 package in.ralrerix.saravanacalltaxi;
@@ -107,9 +108,9 @@
                         if(otpValue == Integer.parseInt(verifyableOtp)){
                             Date now = new Date();
                             final String timeDiff = TaxiApplication.getMinutesDifference(lastOtpTime, String.valueOf(now), "DT");
-                            // A matching code is filled in only within five minutes of the last
-                            // send.
-                            if(Integer.parseInt(timeDiff) <= 5){
+                            // A matching code is filled in only within the validity window of
+                            // the last send (see otpValidMinutes).
+                            if(Integer.parseInt(timeDiff) <= otpValidMinutes()){
                                 // Setting the text triggers the watcher above, which then calls
                                 // verifyOtp.
                                 otpEdit.setText(textMessageArray[1]);
@@ -364,7 +365,7 @@
                             restOptionLayout.setVisibility(View.VISIBLE);
                         }
                         Toast.makeText(ForgotpasswordActivity.this,getString(R.string.otp_sent_successfully) , Toast.LENGTH_SHORT).show();
-                        // Updated only on a success reply, restarting both the five-minute
+                        // Updated only on a success reply, restarting both the code's
                         // validity window and the wait before another send.
                         lastOtpTime = String.valueOf(new Date());
                     }else{
@@ -394,9 +395,31 @@
         ApiRequest.queue(ForgotpasswordActivity.this).add(apiRequest);
     }
 
-    /**
-     * Accepts the code only if it equals otpValue and no more than five minutes have passed since
-     * the last send. A failure clears and focuses the field; a success reveals the password group
+    static final int DEFAULT_OTP_VALID_MINUTES = 5;
+
+    /**
+     * Minutes a sent code stays valid. A stored "otpValidMinutes" value overrides
+     * DEFAULT_OTP_VALID_MINUTES; an empty, non-numeric or non-positive value keeps the default.
+     */
+    private int otpValidMinutes(){
+        final PreferenceStore preferenceStore = new PreferenceStore(this);
+        String storedMinutes = preferenceStore.getValue("otpValidMinutes").trim();
+        if(!storedMinutes.equals("")){
+            try {
+                int minutes = Integer.parseInt(storedMinutes);
+                if(minutes > 0){
+                    return minutes;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return DEFAULT_OTP_VALID_MINUTES;
+    }
+
+    /**
+     * Accepts the code only if it equals otpValue and no more than otpValidMinutes() minutes have
+     * passed since the last send. A failure clears and focuses the field; a success reveals the password group
      * and hides the resend row. Once the code is accepted, both groups are visible, so the next
      * submit goes to resetPassword.
      */
@@ -411,8 +434,8 @@
         // Empty input becomes "0" so parseInt does not throw.
         fpOtp = fpOtp.equals("") ? "0" : fpOtp;
         String timeDiff = TaxiApplication.getMinutesDifference(lastOtpTime, String.valueOf(now), "DT");
-        // the OTP is only valid for 5 minutes after it was sent
-        if(!((otpValue == Integer.parseInt(fpOtp)) && (Integer.parseInt(timeDiff) <= 5))) {
+        // the OTP is only valid for otpValidMinutes() minutes after it was sent
+        if(!((otpValue == Integer.parseInt(fpOtp)) && (Integer.parseInt(timeDiff) <= otpValidMinutes()))) {
             validate = false;
             viewThatNeedFocus = otpEdit;
             validMessage = getString(R.string.invalid_otp);
